Only the plain member sign-in test checks what the back button does once sign-in is over. The other paths that replace one root screen with another stop as soon as the new screen appears, so a leftover login or password screen underneath would go unnoticed. Check that back closes the app after restored member and admin sessions, a finished recovery request, a temporary-password change and a revoked session. Also cover admin sign-in through the form, backing out of recovery without sending anything, and signing in again after a revoked session.

The sign-in flow moves the user between several root screens: login, member home and the admin dashboard. On each move the screen that was there before has to leave the back stack, otherwise back takes a signed-in user to the login form, or a signed-out user to a balance. The only present check of this is in the plain member sign-in test, which calls `onBackPressed()` on the activity's dispatcher and asserts `isFinishing`.

The other tests stop one step earlier. The two stored-session tests are a single `launch(...).waitFor(...)` chain each, the temporary-password test ends on the stored password, and the refused-refresh test ends on the wait for "Welcome back". `waitFor` only tells me that a text appears. It says nothing about what lies beneath that screen.

The temporary-password path shows the gap best. Suppose the app opens home on top of the earlier screens, so the stack is login, new password, home. Under the present lines, `waitFor("Available Balance")` succeeds, the password comparison with "Fresh@2468" succeeds, and the test passes. With a back press at the end, the app returns to the new-password screen, `isFinishing` is false and the test fails, which is the result I want. With a clean stack holding only home, `isFinishing` is true and the test still passes.

Refused refresh is the same problem in the other direction. After the sessions are revoked, opening Profile brings the user to login. If home or Profile stays underneath, back shows a screen that belongs to a session the backend no longer accepts. The present test waits for "Welcome back" and passes with either stack, so back has to be pressed there as well.

I could repeat the dispatcher call and the assertion in every test, but the check has one meaning and deserves one name. I prefer a private extension on `AppHarness` in this class, next to `signIn`, which is already written that way. `AppHarness` itself probably serves other tests too, and the expectation that a root screen closes the app belongs to this flow, so I leave the harness alone. The press is a small helper of its own, `pressBack`, because one new test needs back to close a single screen and not the whole app.

`assertBackLeavesApp` first asserts that the activity is not finishing already. Without that, an activity that had closed too early would satisfy the final assertion for the wrong reason. Both assertions carry a message, because the helper is called from many tests and a bare assertion error would not say which half failed. The plain sign-in test keeps its meaning: it still presses back on home and still requires `isFinishing`, with the extra precondition in front.

The stored-session tests need a local `app`, since they have to go on using the harness after the wait. I don't know that `waitFor` returns anything useful, so I keep the launched harness in a variable, as the neighbouring tests do. The expected texts, "Available Balance" and "Dashboard", stay as they are.

The admin side has a second gap. Its graph is reached in that test only through `signedInAs`, so the choice the login screen makes after a typed admin sign-in goes untested there. I add a case that types the same credentials, "9000000002" and "Admin@1234", into the form, waits for "Dashboard" and then presses back. I expect the form to accept an admin just as it accepts a member. If it does not, the wait for "Dashboard" fails and shows it plainly.

Recovery needs two different expectations. After "Back to Sign In" the user is on login again, and back should close the app instead of reopening the request form or its confirmation. Before anything is sent, recovery sits on top of login, so the first back should return to "Welcome back" and only the second should close the app. The precondition in `assertBackLeavesApp` matters here: if the first back closed the app outright, the helper would report it even if the login text were still found.

The same new case can settle one more point cheaply. Backing out without pressing "Send Request" must not file anything, so I assert that `BackendStub.state.recoveries` is empty. The existing recovery test expects exactly one entry after its own request, which implies that each launch starts with a fresh list, so the empty check should not depend on test order.

For the revoked session I also want to know that the user can recover from it. A separate case revokes the sessions, opens Profile, signs in again with the same member and waits for "Available Balance" before pressing back. `signIn` begins by waiting for "Welcome back", so it handles the return to login without another wait. It is a separate test because pressing back at login ends the activity, and nothing can be typed after that.

All of this relies on `isFinishing` being up to date right after the dispatcher call, and the plain member test already relies on that in the same way. What still has to be checked by running the tests is whether every path really clears its stack today. If one fails, the fault is most likely in that path's navigation and should be mended there, not by relaxing the check.

@@ -10,6 +10,7 @@
 import com.example.hawk_wallet.stubs.BackendStub
 import com.example.hawk_wallet.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
         click("Sign In")
     }
 
+    private fun AppHarness.pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Presses back on a root screen. Fails if the activity was finishing already, or if an earlier
+     * screen is still on the back stack and keeps the activity open.
+     */
+    private fun AppHarness.assertBackLeavesApp() {
+        assertFalse("The app closed before back was pressed", activity.isFinishing)
+        pressBack()
+        assertTrue("Back must close the app, not reopen a screen", activity.isFinishing)
+    }
+
     @Test
     fun signInWithoutSessionOpensHomeAndPopsLogin() {
         val app = AppHarness.launch()
@@ -42,18 +55,29 @@
         app.waitFor("Available Balance")
         // Login must be gone from the back stack, so back finishes the activity instead of
         // returning to it.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.activity.isFinishing)
+        app.assertBackLeavesApp()
     }
 
     @Test
     fun storedMemberSessionOpensHome() {
-        AppHarness.launch(signedInAs = member).waitFor("Available Balance")
+        val app = AppHarness.launch(signedInAs = member)
+        app.waitFor("Available Balance")
+        app.assertBackLeavesApp()
     }
 
     @Test
     fun storedAdminSessionOpensAdminGraph() {
-        AppHarness.launch(signedInAs = "9000000002" to "Admin@1234").waitFor("Dashboard")
+        val app = AppHarness.launch(signedInAs = "9000000002" to "Admin@1234")
+        app.waitFor("Dashboard")
+        app.assertBackLeavesApp()
+    }
+
+    @Test
+    fun adminSignInOpensAdminGraphAndPopsLogin() {
+        val app = AppHarness.launch()
+        app.signIn("9000000002", "Admin@1234")
+        app.waitFor("Dashboard")
+        app.assertBackLeavesApp()
     }
 
     @Test
@@ -87,6 +111,22 @@
         assertEquals(listOf(member.first), BackendStub.state.recoveries.map { it.user.mobile })
         app.click("Back to Sign In")
         app.waitFor("Welcome back")
+        // The finished request must not be reachable from login any more.
+        app.assertBackLeavesApp()
+    }
+
+    @Test
+    fun backFromRecoveryReturnsToLoginWithoutRequest() {
+        val app = AppHarness.launch()
+        app.waitFor("Welcome back")
+        app.click("Forgot password?")
+        app.waitFor("Recover your account")
+        // Recovery sits on top of login, so the first back closes only that screen.
+        app.pressBack()
+        app.waitFor("Welcome back")
+        // Nothing was sent, so the stub has no recovery request.
+        assertTrue(BackendStub.state.recoveries.isEmpty())
+        app.assertBackLeavesApp()
     }
 
     @Test
@@ -105,6 +145,8 @@
         app.waitFor("Available Balance")
         // The stub now stores the new password as the user's password.
         assertEquals("Fresh@2468", user(member.first).password)
+        // Neither login nor the new-password screen may be left under home.
+        app.assertBackLeavesApp()
     }
 
     @Test
@@ -116,5 +158,19 @@
         BackendStub.state.revokeSessions(user(member.first).id)
         app.click("Profile")
         app.waitFor("Welcome back")
+        // No screen of the ended session may be left under login.
+        app.assertBackLeavesApp()
+    }
+
+    @Test
+    fun signInAfterRefusedRefreshOpensHomeAndPopsLogin() {
+        val app = AppHarness.launch(signedInAs = member)
+        app.waitFor("Available Balance")
+        BackendStub.state.revokeSessions(user(member.first).id)
+        app.click("Profile")
+        // signIn waits for the login greeting, so it starts only once the app is back on login.
+        app.signIn(member.first, member.second)
+        app.waitFor("Available Balance")
+        app.assertBackLeavesApp()
     }
 }
